When a numeric canvas arc attribute such as DIAMETER, EXTENT_DEGREES, START_DEGREES, START_X or START_Y gets text that is not a whole number, the error says only which text was rejected (for example `For input string: "12.5"`). It does not say which attribute was being set or on what kind of node. Anyone reading the error, or a user shown it, has to guess which field was wrong. The message should name the arc attribute and the rejected value, and say that a whole number was expected. The exception type and everything that happens on rejection should stay the same.

Today setAttribute turns the five numeric arc attributes into ints by calling Integer.parseInt(value) directly in each case of the switch. When the text is not a plain optional sign followed by decimal digits, parseInt throws NumberFormatException. That exception goes straight out of setAttribute. The message comes from the JDK and only echoes the input, such as `For input string: "12.5"`. For a null value it is a terse message that varies with the runtime. Neither names DIAMETER or START_X, and neither says the problem was on a canvas arc.

That matters because the same text can go to any of five numeric attributes. One value such as "90.0" could be meant for START_DEGREES or for EXTENT_DEGREES. Whoever sees the failure, in a log or in a dialog that shows the exception message, cannot tell which field to fix. The value is already known at the throw site, so the message can say so.

I want all five numeric cases to produce the same message. I will put the parse in one private static helper that takes the AttributeType and the raw string. It calls Integer.parseInt, catches NumberFormatException, and throws a new NumberFormatException worded like `Invalid DIAMETER value for canvas arc: "12.5" (expected a whole number)`. I use attr.name() rather than toString(), because the switch shows AttributeType is an enum and name() always gives the constant as written, even if the enum overrides toString for display. A null value shows as the bare word null, without quotes, so it cannot be mistaken for the four-letter string "null". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the JDK detail for anyone who walks the chain.

The code suggests another approach: wrap each of the five parse lines in its own try/catch. That would repeat the same message text five times, and the five copies would drift apart. Another choice is to throw IllegalArgumentException, the supertype, with the new message. I keep NumberFormatException. The existing comment in the DIAMETER case tells readers that this exception is what a bad value produces, and a caller may already catch it by that exact type. Only the message changes, and the type stays the same.

The order inside each case must not change. The helper's result is assigned to the field, and only after that come the flag line and the break to the superclass call. So when the helper throws, the field keeps its previous value, the mHas flag stays as it was, and AbstractNode.setAttribute is never reached. That is exactly what happens now, and the DIAMETER comment says so. I will rewrite that comment so it describes the new message while keeping the statement about what is skipped on a throw.

Two other comments need attention. The setAttribute Javadoc says the superclass sees every assignment that does not throw. That is still true, but it does not say what a throw looks like, so I will add a sentence saying that a numeric arc attribute that is not a whole number throws NumberFormatException with a message naming the attribute and the rejected text. The class header says every call is also forwarded to AbstractNode. That was already loose, since a rejected numeric value never reaches the superclass. I will reword it to say accepted calls are forwarded and that text which does not parse is rejected with a message naming the attribute.

Here are two examples. setAttribute(DIAMETER, "12") gives 12 in mAuiDiameter and sets mHasAuiDiameter to true, both now and after the change, because the helper returns exactly what parseInt returns. setAttribute(START_X, "12.5") today throws NumberFormatException with the message `For input string: "12.5"`. With the helper it throws NumberFormatException with `Invalid START_X value for canvas arc: "12.5" (expected a whole number)`, and the old exception is its cause. In both cases mAuiStartX and its flag are left untouched. An empty string gives `Invalid START_X value for canvas arc: "" (expected a whole number)`. The quotes make it clear that nothing was entered.

The edge cases are null and surrounding whitespace. parseInt rejects " 12" with a space, and I do not want to start trimming here. Trimming would accept input that is rejected today, and this change is only about wording. The helper shows the value exactly as received, between quotes, so a stray space shows up in the message. Values that overflow int, such as "99999999999", are rejected by parseInt in the same way and get the same attribute-naming message.

Nothing outside setAttribute changes. The getters, hasAttribute and getAttribute do not parse, so they stay as they are. The non-numeric attributes are stored verbatim and cannot throw here. The constructor that AbstractNode calls when it creates arc nodes keeps its signature. The helper is private, so no other class gains or loses anything it could call. Whether AbstractNode.setAttribute does its own parsing I would still have to check. It is only reached after a successful local parse, so it cannot see a value this class rejected.

A test should set each of the five numeric attributes to "12.5" and check three things: the exception is a NumberFormatException, its message contains the attribute's constant name and the quoted input, and getCause() is a NumberFormatException. It should also check that hasAttribute stays false and the typed getter still returns 0 after the failure. A second case should set a valid value first, then an invalid one, and confirm that the first value and its flag survive. A null input should give a message ending in `null (expected a whole number)` with no quotes.

@@ -1,7 +1,8 @@
 /*
  * Models one canvas arc as a node in the application's attribute tree. It stores eleven attribute
  * values, and each has a flag that records whether it was ever set. Callers pass values as strings
- * through setAttribute: numeric ones are parsed into ints, the rest are kept as given, and every
+ * through setAttribute: numeric ones are parsed into ints, and text that does not parse is
+ * rejected with a message naming the attribute. The rest are kept as given, and every accepted
  * call is also forwarded to AbstractNode. hasAttribute and getAttribute answer the eleven arc
  * attributes from local fields and hand any other type to the superclass. The typed getters and
  * has-methods read the same fields directly.
@@ -180,7 +181,9 @@
     /**
      * Stores the value locally first, then passes the same raw string to
      * AbstractNode.setAttribute. That call happens for the eleven arc attributes too, so the
-     * superclass sees every assignment that does not throw.
+     * superclass sees every assignment that does not throw. A numeric arc attribute whose value is
+     * not a whole number throws NumberFormatException, and its message names the attribute and the
+     * rejected text.
      */
     @Override
     public void setAttribute(AttributeType attr, String value) {
@@ -199,15 +202,16 @@
                 mHasAuiComment = true;
                 break;
             case DIAMETER:
-                // Integer.parseInt accepts only an optional sign and decimal digits, so "12" gives
-                // 12 while "12.5", "" or null throws NumberFormatException. On a throw, the flag
-                // line and the super call are skipped, leaving the previous value and flag in
-                // place.
-                mAuiDiameter = Integer.parseInt(value);
+                // parseIntAttribute accepts only an optional sign and decimal digits, so "12"
+                // gives 12 while "12.5", "" or null throws NumberFormatException with a message
+                // such as: Invalid DIAMETER value for canvas arc: "12.5" (expected a whole
+                // number). On a throw, the flag line and the super call are skipped, leaving the
+                // previous value and flag in place.
+                mAuiDiameter = parseIntAttribute(attr, value);
                 mHasAuiDiameter = true;
                 break;
             case EXTENT_DEGREES:
-                mAuiExtentDegrees = Integer.parseInt(value);
+                mAuiExtentDegrees = parseIntAttribute(attr, value);
                 mHasAuiExtentDegrees = true;
                 break;
             case FILL_COLOR:
@@ -219,15 +223,15 @@
                 mHasAuiName = true;
                 break;
             case START_DEGREES:
-                mAuiStartDegrees = Integer.parseInt(value);
+                mAuiStartDegrees = parseIntAttribute(attr, value);
                 mHasAuiStartDegrees = true;
                 break;
             case START_X:
-                mAuiStartX = Integer.parseInt(value);
+                mAuiStartX = parseIntAttribute(attr, value);
                 mHasAuiStartX = true;
                 break;
             case START_Y:
-                mAuiStartY = Integer.parseInt(value);
+                mAuiStartY = parseIntAttribute(attr, value);
                 mHasAuiStartY = true;
                 break;
             case TAG:
@@ -245,6 +249,24 @@
     }
 
     /**
+     * Parses the value of a numeric arc attribute. Integer.parseInt reports only the rejected
+     * text, so the message is rebuilt to name the arc attribute too. The exception stays a
+     * NumberFormatException, and the one from Integer.parseInt is kept as its cause.
+     */
+    private static int parseIntAttribute(AttributeType attr, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + attr.name() + " value for canvas arc: "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + " (expected a whole number)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The typed getters return stored values without a string round trip, giving the initial empty
      * string or zero until set.
      */
